The scan manager spells out the same stop and cancel steps in several places. Telling listeners that a scan was cancelled is written out three times, and stopping the quick and full initial scanners is written out twice, in two different styles. Anyone changing how a cancel is announced or how the initial phase is stopped has to find every copy, and a missed one would make cancel paths behave differently. Please have each of these steps stated once. This is a tidy-up only: listeners, flags, call order and the conditions for stopping must stay exactly as they are.

Cancelling reaches listeners by three routes, and each carries its own loop over `mScanLifeCircleEventListenersList` calling `onScanCanceled(mThreatsList)`. One is in the pool callback, right after `isRunning` is set to false. One is in the branch where `AsyncThreadPoolScanner.breakScan()` returns null. The last is in `onAwaitingCompleted` when `shutdown` is true. The three loops are the same down to the variable name; only the indentation differs.

The initial scanners have the same problem on a smaller scale. When `isRunning` is true, the start path checks `mQuickInitialScanner` and `mFullInitialScanner` for null and stops each one, using braced ifs. After `breakScanProcess()`, `stopScan` does the same two checks in the same order as one-liners. The different layout hides that they are one operation, so a change made to one could easily skip the other.

I want two small private methods, `notifyScanCanceled` and `stopInitialScanners`, with every copy replaced by a call. They belong next to `stopScan`, because that is where someone reading about cancellation starts. Both take no arguments, since the listener list, the threat list and the two scanners are all fields of this class. Because the methods are private, nothing changes for outside code: `Processor` constructs the manager with a context, and that stays valid.

The tempting bigger step is one cancel method that also handles the flags, and I am deliberately not taking it. The flag work around the three loops differs. The pool callback clears `isRunning` before notifying and resets `pointToCanceling` afterwards. The `shutdown` branch sets `waitForResuming` first, and the null branch only logs and returns. Folding those together would either need parameters describing each caller or quietly alter the state after a cancel. So the shared method only notifies, and each route keeps its own assignments where they are now, in the same order relative to the notification.

The `isRunning` guard in the start path gets the same treatment. It stays at the call site and does not move into `stopInitialScanners`, because `stopScan` stops the scanners with no such condition around those two lines. Moving the guard inside would make `stopScan` skip them whenever the flag is false. Nor do I set either field to null after stopping it. That might look tidy, but it would be a new behaviour, and today a second stop request still reaches the same scanner objects.

Take two registered listeners, A then B, with one entry in `mThreatsList`, and let `breakScan()` return null. The present loop calls `onScanCanceled` on A and then on B, handing each the same list object, then logs and returns. With the shared method the calls, the order and the list object are identical, and the log line still follows. For the other half, suppose the quick scanner exists and the full one is null. Both present versions call `stopScan()` on the quick scanner once and skip the full one, and `stopInitialScanners` does the same. In the start path with `isRunning` false, neither scanner is touched before or after.

Locking and iteration deserve a look because cancels can come from more than one thread. I leave `notifyScanCanceled` unsynchronized: it then runs under whatever lock its caller already holds, as the inline loops do. Adding `synchronized` would make the pool callback take the manager's monitor as well, which is a new lock ordering I don't want in a tidy-up. If a listener changes the listener list from within `onScanCanceled`, it meets the same plain iteration as now, so that hazard is neither fixed nor made worse.

A test should pin the things a careless merge could break. Each of the three cancel routes should give every listener exactly one `onScanCanceled`, in registration order, with the shared threat list. In the pool callback, `isRunning` should already be false when the listeners hear of the cancel. For the scanners, starting while not running should stop nothing, while `stopScan` should stop whichever scanners exist. The static `breakScan()` call probably makes the null route awkward to drive without a static mock, so the pool callback is likely the easiest route to cover first.

@@ -188,9 +188,7 @@
                     waitForCancelling = false;
                 }
                 isRunning = false;
-                for (ScanLifeCircleEventListener listener : mScanLifeCircleEventListenersList) {
-                    listener.onScanCanceled(mThreatsList);
-                }
+                notifyScanCanceled();
                 pointToCanceling = null;
                 // The head block is replaced by the remainder under the same type id, so a block
                 // of 10 with 4 inspected resumes with 6.
@@ -268,12 +266,7 @@
         // Only the initial scanners are stopped here; a running pool scanner is cancelled later in
         // startAsyncThreadPoolScanner.
         if (isRunning) {
-            if (mQuickInitialScanner != null) {
-                mQuickInitialScanner.stopScan();
-            }
-            if (mFullInitialScanner != null) {
-                mFullInitialScanner.stopScan();
-            }
+            stopInitialScanners();
         }
         isRunning = true;
         if (!mScanLifeCircleEventListenersList.contains(scanLifeCircleEventListener)) {
@@ -330,8 +323,30 @@
         // The thread pool is broken first, then the initial scanners are stopped.
         breakScanProcess();
 
-        if (mQuickInitialScanner != null) mQuickInitialScanner.stopScan();
-        if (mFullInitialScanner != null) mFullInitialScanner.stopScan();
+        stopInitialScanners();
+    }
+
+    /**
+     * Stops whichever initial scanners have been created. Does not look at isRunning; a caller
+     * that needs that condition checks it itself.
+     */
+    private void stopInitialScanners() {
+        if (mQuickInitialScanner != null) {
+            mQuickInitialScanner.stopScan();
+        }
+        if (mFullInitialScanner != null) {
+            mFullInitialScanner.stopScan();
+        }
+    }
+
+    /**
+     * Tells every listener that the scan was cancelled, handing over the shared threat list.
+     * Changes none of the cancel flags, because each cancel path sets its own.
+     */
+    private void notifyScanCanceled() {
+        for (ScanLifeCircleEventListener listener : mScanLifeCircleEventListenersList) {
+            listener.onScanCanceled(mThreatsList);
+        }
     }
 
     /**
@@ -350,9 +365,7 @@
         // once; otherwise the rejected count and termination flag decide the path.
         AsyncThreadPoolScanner.BreakData breakData = AsyncThreadPoolScanner.breakScan();
         if (breakData == null) {
-            for (ScanLifeCircleEventListener listener : mScanLifeCircleEventListenersList) {
-                listener.onScanCanceled(mThreatsList);
-            }
+            notifyScanCanceled();
             Timber.d("onScanCanceled breakScanProcess 1");
             return;
         }
@@ -395,9 +408,7 @@
     private void onAwaitingCompleted(boolean shutdown, int rejectedCount) {
         if (shutdown) {
             waitForResuming = true;
-            for (ScanLifeCircleEventListener listener : mScanLifeCircleEventListenersList) {
-                listener.onScanCanceled(mThreatsList);
-            }
+            notifyScanCanceled();
         } else {
             Pair<Integer, List<ApplicationInfo>> pair = mScanListQueue.get(0);
             if (rejectedCount == 0) {
